Reselecting the document directory rule in the all-documents screen makes every document list throw away what it has loaded and jump back to the first row, even when the rule has not changed. The reader loses their scroll position and any extra pages they pulled in, and the server gets a request for rows that are already on screen. A list should reload only when the selected rule differs from the one its rows were loaded with. An empty list should still reload, so a failed or empty first load can be retried by picking the rule again.

Today reshListView does the same work on every call. It copies DocDirController.rule_id into the existing request params under "rule_id", resets the paging state with setStartParams, switches the pull-to-refresh mode to PULL_FROM_START, fires otherLoadRequest and sets the selection to row 0. Nothing checks whether the rule id is actually different from the one the list was built with. The all-documents screen calls reshListView on each fragment that is a DocBFragment, so every such list reloads whenever that path runs, including when the same rule is picked again. The fragment has no record of which rule its current rows belong to, so it cannot tell a real change from a repeat.

The fix is to give the fragment that record. I keep a private text field, loadedRuleId, holding the rule id the rows were last requested with. initEvent fills it right after it builds the params from DocDirController.rule_id, because that is the rule the first otherLoadRequest uses. reshListView reads the current rule id, and when it matches loadedRuleId and the list already holds rows, it returns without touching params, paging, mode or scroll position. Otherwise it stores the new id and goes on exactly as now.

I store the id as text via String.valueOf rather than keeping a field of the rule id's own type. I only see the static field used as an argument and as a map value, so its exact type is probably a String but I would rather not depend on that; String.valueOf works for a String, a boxed number or a primitive alike, and for a null rule id it yields "null", which compares equal to itself, so a null rule picked twice is also treated as unchanged. The comparison goes through TextUtils.equals, which is null-safe; that matters only before initEvent has run, where loadedRuleId is still null, though in that state dao is null as well and the current code would fail the same way it does now.

One could also compare against the value already sitting in dao.getParams(), since that map holds the rule id that was sent. I avoid that because I only see put being called on it; its get and value type would have to be checked, and reading the request map back as the source of truth mixes request building with view state. A dedicated field is plain and local to this fragment.

The empty-list condition is the edge case that matters most. If the first load fails or the server returns nothing, list stays empty while loadedRuleId already names the rule. Without the extra check, picking that rule again would do nothing and the user would be stuck with an empty screen unless they thought to pull down. So the skip applies only when list is non-empty; list is the same ArrayList handed to the dao and adapter, so it reflects what is actually shown. Pull-to-refresh itself is untouched: the list is created with Mode.BOTH and pulling still goes through the controller with whatever params are current, so a user can always force a fresh load by hand.

An example under the present lines: the rule id is "12", the user has scrolled to the third page, then the directory screen applies "12" again. reshListView puts "12" into params, resets paging, reloads page one and jumps to row 0. Under the new lines, ruleId is "12", loadedRuleId is "12", list is non-empty, so the method returns and the third page stays in view with no request sent. If instead the rule becomes "15", the ids differ, loadedRuleId becomes "15", and the method runs the same reset, mode change, reload and scroll to top as before.

A second example: the first load for "12" fails, list is empty, and the user picks "12" again. Today that reloads; under the new lines it still reloads, because the emptiness check lets it through, and loadedRuleId stays "12".

Callers keep the same call, reshListView with no arguments and no return value, so the all-documents screen compiles unchanged. The only behaviour it will notice is that a repeated rule no longer triggers a reload when rows are present, which is the point. The header comment describing reshListView must now say that an unchanged rule keeps the rows and scroll position, and the comments inside the method should explain the skip and the empty-list exception. The android.text.TextUtils import is needed for the comparison; the file already depends on the Android platform, so that adds no new library.

A test should pin down four things: a second reshListView with the same rule id and a populated list issues no request and keeps the selection; a different rule id issues one request, updates the "rule_id" param and scrolls to row 0; the same rule id with an empty list still issues a request; and after a change from "12" to "15" and back to "12", each step reloads, since loadedRuleId follows the latest rule rather than the initial one.

@@ -2,12 +2,15 @@
  * Shows one document list, either hot or newest according to the fragment's tag, filtered by the
  * rule id held in DocDirController's static field. initEvent builds the DAO, adapter and
  * pull-to-refresh list and makes the first load. reshListView reloads from the top after the rule
- * id changes. refreshCarchData refreshes from cached data once. A tap opens DocDetailActivity for
+ * id changes; when the rows on screen were already loaded with the selected rule id, it keeps the
+ * rows and the scroll position. refreshCarchData refreshes from cached data once. A tap opens
+ * DocDetailActivity for
  * the chosen document.
  */
 package com.zxy.mlds.business.doc.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,8 @@
 	private List<Object> list;
 	private SimpleFragmentDao dao;
 	private BasePullToRefreshListView baseListView;
+	// Rule id, as text, that the rows in the list were last requested with.
+	private String loadedRuleId;
 
 	@Override
 	public int getLayout() {
@@ -50,6 +55,7 @@
 		dao.setRequestUrl(RequestTask.getUrl(getFragTag().equals(preStr(R.string.doc_fragment_tag_all_hot))
 				? "doc/hotestList" : "doc/newestList"));
 		dao.setParams(RequestParams.getDocList(DocDirController.rule_id));
+		loadedRuleId = String.valueOf(DocDirController.rule_id);
 		baseListView = new BasePullToRefreshListView(getActivity(), new SimpleFragmentController(dao),
 				PullToRefreshBase.Mode.BOTH, ResourceUtils.getColor(R.color.white), getFragTag());
 		baseListView.getListView().setOnItemClickListener(this);
@@ -57,6 +63,14 @@
 	}
 
 	public void reshListView() {
+		String ruleId = String.valueOf(DocDirController.rule_id);
+		// When the rows on screen already belong to the selected rule, a reload would only drop the
+		// loaded pages and jump back to the first row, so the list is left as it is. An empty list
+		// is still reloaded, so a failed or empty first load can be retried.
+		if (TextUtils.equals(ruleId, loadedRuleId) && !list.isEmpty()) {
+			return;
+		}
+		loadedRuleId = ruleId;
 		// The rule id is copied into the existing params, because the map was built with the value
 		// current at setup.
 		dao.getParams().put("rule_id", DocDirController.rule_id);
